The coupon tests only prove the happy path on a sample that has exactly one coupon left, and check refusals only through the list query. Nobody checks that a give-out is refused for a disabled, expired, used-up or unknown sample, that a refusal stores no coupon and counts nothing against the sample, or that a sample with several coupons left hands out distinct numbers until it runs out. These are the rules that decide whether a member really gets a coupon, so they should be pinned down by tests against the shared in-memory database.

The coupon test today inserts five samples with ids 1 to 5, checks that the list of sendable samples holds "on" and "last one", gives out one coupon from sample 5 (total 1, sent 0), checks that the coupon row belongs to member 7, and then checks that a second give-out from sample 5 fails with the message "优惠券不存在或已发完" and that the list shrinks to "on". That is one successful give-out and one refusal, both on the same sample and both caused by the sample running out.

The refusal reasons for samples 2, 3 and 4 (disabled, expired a minute ago, used up) are only checked through findCanSendCouponSampleForEzr. giveOutCoupon is never called for any of them. The listing and the give-out are separate service calls, so they probably run separate queries or checks, and a sample that the list hides could still be handed out if the give-out path forgets one of the conditions. A member would then get a coupon from a disabled or expired sample. That is the gap I want to close: every reason a sample cannot be sent should also be tested on the give-out side.

The second gap is counting. The test shows that sample 5 drops from the list after one give-out, which suggests that send_num is raised, but it never reads send_num, and it never gives out more than one coupon from the same sample. Sample 1 is already there with 5 in total and 2 sent, so it is the natural place to give out the remaining three, check that three distinct coupon numbers come back, that each number is stored for the member it went to, that send_num reaches 5, and that the fourth attempt is refused with the same message. After that, no sample in the test is sendable, so the list should be empty.

For example, under the present lines sample 1 ends the test exactly as inserted: send_num 2, no rows in member_coupons, still listed as "on". Under the new lines, members 9, 10 and 11 each receive a coupon from sample 1, couponRows(1) is 3, sendNum(1) is 5, member 12 is refused, couponRows(1) stays 3, and couponNames() returns an empty list. Sample 5, which starts at send_num 0, should read 1 after its single give-out.

The refusal cases need their own test rather than more calls inside the existing one, because that test ends by asserting that sample 1 is exhausted. Mixing in more refusals there would make it hard to see which rule failed. The database is shared across the whole Spring context, like the stub's static maps that the class comment already mentions, so the new test cannot reuse ids 1 to 5: the insert would hit the primary key if the other test ran first. I give it ids 21, 22 and 23, plus 99, which is never inserted and stands for an unknown sample.

Sharing the database also means the new rows must not disturb the exact lists that the other coupon test asserts. That works out because every new sample is unsendable by design: 21 has status 0, 22 ended a minute ago, and 23 has send_num equal to total_num. Whatever order JUnit picks, the other test still sees only "on" and "last one" as sendable, then "on", then nothing. I add a comment next to the existing insert saying that ids 1 to 5 belong to that test, so the next person to add a sample knows about the sharing.

Inside the refusal test, each of the four ids must produce the same message as the exhausted sample 5, and couponRows for that id must stay 0, so a refusal stores nothing. After the loop, send_num must be unchanged: 0 for 21 and 22, 5 for 23. A give-out that raises the counter before checking the status would show up here. I also check that none of the three new samples appears in the list. For that check to mean anything, the names are made unique ("off 21", "expired 22", "used up 23"), because the other test already uses "off", "expired" and "used up" and a plain name check would not tell the rows apart. That needs assertFalse, which is a new static import next to assertEquals.

I use a fixed member 20 and phone "13800000020" for every refusal. Varying the member adds nothing, since no give-out should succeed. In the success loop I build the phone with "13800000%03d".formatted(member), which gives eleven digits for members 9 to 11, in line with the literal phones in the file. The file already relies on var and Stream.toList, so String.formatted is available.

Three small helpers keep the assertions readable, each at the end of the class: sendNum reads send_num for a sample id, couponRows counts member_coupons rows for a sample id, and memberOf reads member_id for a coupon number. They use jdbcTemplate.queryForObject with a bound parameter, the same call the test already makes for member_id, so no new API comes in. sendNum returns int and couponRows returns long. With assertEquals(3, couponRows(1)) the int literal widens to long, and assertEquals(List.of(), couponNames()) falls back to the Object overload, which compares lists by content.

Collecting the three numbers in a HashSet and asserting size 3 is the simplest way to show that they are distinct without assuming a format for coupon numbers. That needs java.util.HashSet imported next to List. Set is already imported for the task test. Each number is also looked up with memberOf inside the loop, so a give-out that stored the wrong member or overwrote an earlier row would fail at the member it concerns.

The test method name says it gives one coupon from the last sample, which is no longer the whole story once sample 1 is drained as well. So I rename it to say it gives coupons until each sendable sample runs out. Test method names are not referenced anywhere else, so the rename is safe. The existing comments about sample 5 stay true as they stand.

What stays as it is: every existing assertion in the coupon test, including the member 7 check scoped to sample 5 and the "on" list after sample 5 runs out, runs unchanged and in the same order. The new checks come only after them. The stub, the property source and the other three tests are untouched. The vip, level, points and sale tests do not read coupon tables, so the extra rows cannot affect them.

One assumption worth stating: I expect giveOutCoupon to raise send_num by one per coupon, since that is how the list query can tell that sample 5 is used up after a single give-out while sample 4 is excluded by its stored send_num. If the service counted member_coupons rows instead, the sendNum assertions would show it at once, which is exactly the kind of behaviour these tests are meant to pin down.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
 import static ezr.EzrOpenApiStub.shopDaily;
 import static ezr.EzrOpenApiStub.tickets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 @SpringBootTest
 class EzrServiceTest {
@@ -135,8 +137,9 @@
     }
 
     @Test
-    void listsSendableSamplesAndGivesOneCouponFromTheLast() {
+    void listsSendableSamplesAndGivesCouponsUntilEachRunsOut() {
         // Only 1 and 5 can be sent: 2 is disabled, 3 expired a minute ago, and 4 is used up.
+        // The database is shared like the stub's maps, so ids 1 to 5 belong to this test alone.
         jdbcTemplate.update("insert into coupons_sample (id, coupons_name, total_num, send_num, status, end_time) values"
                 + " (1, 'on', 5, 2, 1, ?1), (2, 'off', 5, 0, 0, ?1), (3, 'expired', 5, 0, 1, ?2),"
                 + " (4, 'used up', 5, 5, 1, ?1), (5, 'last one', 1, 0, 1, ?1)",
@@ -150,9 +153,62 @@
                 + " and coupons_sample_id = 5", Long.class, couponNo));
         assertEquals("优惠券不存在或已发完", ezrCouponService.giveOutCoupon(5L, 8L, "13800000008").getMsg());
         assertEquals(List.of("on"), couponNames());
+        assertEquals(1, sendNum(5));
+
+        // Sample 1 starts at 2 of 5 sent, so three more give-outs use it up. Each coupon has its own
+        // number and is stored for the member it went to.
+        Set<String> numbers = new HashSet<>();
+        for (long member = 9; member <= 11; member++) {
+            String number = (String) ezrCouponService.giveOutCoupon(1L, member, "13800000%03d".formatted(member)).getData();
+            assertEquals(member, memberOf(number));
+            numbers.add(number);
+        }
+        assertEquals(3, numbers.size());
+        assertEquals(3, couponRows(1));
+        assertEquals(5, sendNum(1));
+        // The fourth is refused and stores nothing; no sample of this test is sendable any more.
+        assertEquals("优惠券不存在或已发完", ezrCouponService.giveOutCoupon(1L, 12L, "13800000012").getMsg());
+        assertEquals(3, couponRows(1));
+        assertEquals(5, sendNum(1));
+        assertEquals(List.of(), couponNames());
     }
 
     List<String> couponNames() {
         return ezrCouponService.findCanSendCouponSampleForEzr().getData().stream().map(c -> c.getCouponsName()).toList();
     }
+
+    @Test
+    void refusesSamplesThatCannotBeSentAndStoresNothing() {
+        // Own ids, and none of these is sendable, so the other coupon test's exact lists still hold
+        // whichever test runs first. The names are unique so the list check below means something.
+        jdbcTemplate.update("insert into coupons_sample (id, coupons_name, total_num, send_num, status, end_time) values"
+                + " (21, 'off 21', 5, 0, 0, ?1), (22, 'expired 22', 5, 0, 1, ?2), (23, 'used up 23', 5, 5, 1, ?1)",
+                LocalDateTime.now().plusDays(1), LocalDateTime.now().minusMinutes(1));
+        // 99 was never inserted.
+        for (long sample : new long[] {21, 22, 23, 99}) {
+            assertEquals("优惠券不存在或已发完", ezrCouponService.giveOutCoupon(sample, 20L, "13800000020").getMsg());
+            assertEquals(0, couponRows(sample));
+        }
+        // A refusal counts nothing against the sample.
+        assertEquals(0, sendNum(21));
+        assertEquals(0, sendNum(22));
+        assertEquals(5, sendNum(23));
+        var listed = couponNames();
+        for (String name : List.of("off 21", "expired 22", "used up 23")) {
+            assertFalse(listed.contains(name), name);
+        }
+    }
+
+    int sendNum(long sampleId) {
+        return jdbcTemplate.queryForObject("select send_num from coupons_sample where id = ?", Integer.class, sampleId);
+    }
+
+    long couponRows(long sampleId) {
+        return jdbcTemplate.queryForObject("select count(*) from member_coupons where coupons_sample_id = ?",
+                Long.class, sampleId);
+    }
+
+    long memberOf(String couponNo) {
+        return jdbcTemplate.queryForObject("select member_id from member_coupons where coupon_no = ?", Long.class, couponNo);
+    }
 }
